Every check in the KampnikUtils tests is a bare assertEquals with no message. When one fails, the report gives only an expected and an actual value. It does not say which rule broke. Examples of those rules are a null phone list giving an empty list, unit 1 meaning kilometres, the town distance being converted from miles, the state-only "Near" fallback, and the coordinate fallback. Each assertion should carry a short message that states the rule it checks, so a failure can be read without opening the test. No check should be dropped or loosened.

The three tests pin down a lot of small, easy-to-confuse rules with single assertEquals calls. Examples are splitting phones on commas, formatting only ten-digit numbers, the meaning of the first argument as 0 for miles and 1 for kilometres, and the fallbacks in getNearestTownString. Comments carry the explanation, but none of it reaches the failure report. If getDistanceFromPositionString(1, 48.5953, -118.1611, 48.64, -118.08) started returning "7.8 km" instead of rounding, the report would say only expected:<[8] km> but was:<[7.8] km>. A reader would then have to open the test to learn that whole-unit rounding is the rule at stake.

The distance test is where this hurts most. It holds seven assertions with near-identical argument lists, and several of them differ only in the unit flag or in which arguments are null. "9 mi SW From Kettle Falls, Washington" and "15 km SW From Kettle Falls, Washington" come from the same town data. A failure on the second one means the miles-to-kilometres conversion of the town's distance string went wrong, not the formatting. A bare comparison does not make that plain. The "Near WA" and "[48.6000,-118.2000]" cases are fallbacks for missing town and missing state. A message naming which fallback is expected saves the reader from working it out from the argument positions.

I am not splitting the tests into more methods or restructuring them. The task is only to make failures self-explaining. JUnit 4's assertEquals(String message, Object expected, Object actual) does exactly that. The existing static import of assertEquals already brings in every overload, so no new import is needed. Every expected value and every call stays character for character as it is, so no check gets weaker. Each message states the rule in the same words the comments use, so the comments stay true and the messages agree with them.

There are four places to touch. The first is the block of five phone assertions. The second is the first four distance and nearest-town assertions, up to the comment about the town distance being in miles. The third is the remaining three nearest-town assertions after that comment. The fourth is the final assertion in the layout-type test. I wrap long calls onto a second line with the eight-space continuation indent the file already uses for the first phone assertion.

For the type test, I considered asserting each type separately inside the loop with its own message. That would need a second expected table that duplicates the final string, and the two could drift apart. The single joined-string comparison already shows the whole set at once. A message that says it lists the types given the full layout, in input order, is enough to make a mismatch such as an extra "CNP " readable. The loop and the expected string stay exactly as they are.

One overload subtlety needs care. With two String arguments today, the call resolves to assertEquals(Object, Object). With a leading message it becomes assertEquals(String, Object, Object), which is the intended one. No call here passes doubles or longs, so nothing can slip onto a numeric overload. For the null phone list, the message says the result should be an empty list rather than null. A null return would fail the comparison against Collections.emptyList() today as well, and now the report says why.

What the tests pin down is unchanged. The split results are ["5097382300", "8774446777"] and ["5097382300"]. The formatted values are "(509) 738-2300" and "911". The distances are "5 mi", "8 km" and "" for identical points. The nearest-town strings and the layout set "NP NM NRA NS NF BLM BOR USFW NWR COE TVA " also stay the same. Only the text printed on failure changes. With correct behaviour all three tests pass exactly as before.

@@ -22,30 +22,43 @@
     public void phoneNumbersAreSplitAndFormatted() {
         // Numbers are split on commas and a null list gives an empty list. A ten-digit number
         // becomes (area) prefix-line, while a shorter one such as 911 passes through as it is.
-        assertEquals(Arrays.asList("5097382300", "8774446777"),
+        assertEquals("two comma-separated numbers should give two entries in order",
+                Arrays.asList("5097382300", "8774446777"),
                 KampnikUtils.getPoiPhoneNumbers("5097382300,8774446777"));
-        assertEquals(Collections.singletonList("5097382300"), KampnikUtils.getPoiPhoneNumbers("5097382300"));
-        assertEquals(Collections.emptyList(), KampnikUtils.getPoiPhoneNumbers(null));
-        assertEquals("(509) 738-2300", KampnikUtils.formatPhoneNumber("5097382300"));
-        assertEquals("911", KampnikUtils.formatPhoneNumber("911"));
+        assertEquals("a single number without a comma should give a one-entry list",
+                Collections.singletonList("5097382300"), KampnikUtils.getPoiPhoneNumbers("5097382300"));
+        assertEquals("a null phone list should give an empty list, not null",
+                Collections.emptyList(), KampnikUtils.getPoiPhoneNumbers(null));
+        assertEquals("a ten-digit number should be formatted as (area) prefix-line",
+                "(509) 738-2300", KampnikUtils.formatPhoneNumber("5097382300"));
+        assertEquals("a number shorter than ten digits should pass through unformatted",
+                "911", KampnikUtils.formatPhoneNumber("911"));
     }
 
     @Test
     public void distanceAndNearestTownInMilesAndKilometres() {
         // The first argument 0 gives miles and 1 gives kilometres. The points are about 7.8 km
         // apart, shown rounded to whole units, and a zero distance gives an empty string.
-        assertEquals("5 mi", KampnikUtils.getDistanceFromPositionString(0, 48.5953, -118.1611, 48.64, -118.08));
-        assertEquals("8 km", KampnikUtils.getDistanceFromPositionString(1, 48.5953, -118.1611, 48.64, -118.08));
-        assertEquals("", KampnikUtils.getDistanceFromPositionString(1, 48.64, -118.08, 48.64, -118.08));
-        assertEquals("9 mi SW From Kettle Falls, Washington",
+        assertEquals("unit 0 should give the distance rounded to whole miles",
+                "5 mi", KampnikUtils.getDistanceFromPositionString(0, 48.5953, -118.1611, 48.64, -118.08));
+        assertEquals("unit 1 should give the distance rounded to whole kilometres",
+                "8 km", KampnikUtils.getDistanceFromPositionString(1, 48.5953, -118.1611, 48.64, -118.08));
+        assertEquals("a zero distance between identical points should give an empty string",
+                "", KampnikUtils.getDistanceFromPositionString(1, 48.64, -118.08, 48.64, -118.08));
+        assertEquals("unit 0 with a town should read distance, direction, town and state in miles",
+                "9 mi SW From Kettle Falls, Washington",
                 KampnikUtils.getNearestTownString(0, "Kettle Falls", "SW", "9", "Washington", 48.6, -118.2));
         // The town's distance string is in miles, so the same "9" reads 15 km with unit 1. Without
         // a town, the state alone gives "Near"; without a state, the coordinates show to four
         // decimals.
-        assertEquals("15 km SW From Kettle Falls, Washington",
+        assertEquals("unit 1 should convert the town's miles distance string to kilometres",
+                "15 km SW From Kettle Falls, Washington",
                 KampnikUtils.getNearestTownString(1, "Kettle Falls", "SW", "9", "Washington", 48.6, -118.2));
-        assertEquals("Near WA", KampnikUtils.getNearestTownString(1, null, null, null, "WA", 48.6, -118.2));
-        assertEquals("[48.6000,-118.2000]", KampnikUtils.getNearestTownString(0, null, null, null, null, 48.6, -118.2));
+        assertEquals("without a town, the state alone should give \"Near\" and the state",
+                "Near WA", KampnikUtils.getNearestTownString(1, null, null, null, "WA", 48.6, -118.2));
+        assertEquals("without a town or state, the coordinates should show to four decimals",
+                "[48.6000,-118.2000]",
+                KampnikUtils.getNearestTownString(0, null, null, null, null, 48.6, -118.2));
     }
 
     @Test
@@ -58,6 +71,7 @@
                 full.append(type).append(' ');
             }
         }
-        assertEquals("NP NM NRA NS NF BLM BOR USFW NWR COE TVA ", full.toString());
+        assertEquals("types given the full layout (national park or RIDB), in input order",
+                "NP NM NRA NS NF BLM BOR USFW NWR COE TVA ", full.toString());
     }
 }
